Whenever the product screen reloads its categories, for example after coming back from adding a product, the tabs are rebuilt and the view jumps back to the first category. The vendor should stay on the category they were viewing, provided it still exists after the reload.

setUpViewPager builds a new ViewPagerAdapter on every call and hands it to viewPager.setAdapter. onRestart calls networkCategory again, and a successful response runs setUpViewPager. A fresh adapter always starts at position 0, so whichever tab was selected is lost. A vendor who was adding a product under the second or third category comes back and lands on the first one. That is a real annoyance on the exact path the class comment describes.

I want to restore the selection by category name, not by index. The server may return a list with categories added, removed or reordered, and a stored index would then point at the wrong category. The tab bar is linked to the pager and takes each category name as its tab title, so just before the new adapter is installed I read the text of tabLayout's selected tab. After setAdapter I look for the first entry in the new list whose getCategory_name matches and call viewPager.setCurrentItem(i, false), so the view does not visibly scroll. Keeping a separate field with the selected position would be another piece of state to keep in sync with the tabs, and the tab bar already holds this information.

Edge cases: on the first load there are no tabs, so getSelectedTabPosition returns -1 and nothing is restored. getTabAt can return null, and a tab's text can be null, so both are checked. If the category no longer exists, the pager stays on the first tab as it does today. If two categories share a name, the first match wins. The signature of setUpViewPager stays the same, and the tab order still follows list order. The class comment needs a sentence saying that the selection survives a reload. A test should pin down that after a second setUpViewPager call with a reordered list, the pager sits on the category with the same name.

Example: tabs [Snacks, Drinks] with Drinks selected, and the reload returns [Drinks, Snacks, Sweets]. Today the pager shows position 0, which happens to be Drinks, but only by chance. With [Snacks, Drinks, Sweets], today's code shows Snacks, while the new code shows Drinks at position 1. If Drinks was deleted and the reload returns [Snacks, Sweets], both versions show Snacks.

@@ -3,7 +3,7 @@
  * the stored user id and builds one tab per category, each ProductFragment getting that category's
  * sub-categories. The fetched list is kept in categoryModels and handed to AddProductActivityNew
  * when the add text is tapped. onRestart repeats the fetch, so the tabs are rebuilt when the user
- * comes back to this screen.
+ * comes back to this screen; the category that was selected stays selected if it is still listed.
  */
 package com.example.dapvendor.activities;
 
@@ -139,15 +139,32 @@
     /**
      * Builds a fresh adapter on each call, replacing the old one, with one tab per category in
      * list order. For example, categories [Snacks, Drinks] give two tabs, Snacks then Drinks, each
-     * holding its own sub-categories.
+     * holding its own sub-categories. If a tab was selected before, the tab with the same category
+     * name is selected again; otherwise the first tab is shown.
      */
     public void setUpViewPager(ViewPager viewPager, ArrayList<CategoryModel> list) {
 
+        String selectedName = null;
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        if (selectedPosition >= 0) {
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
+            if (selectedTab != null && selectedTab.getText() != null) {
+                selectedName = selectedTab.getText().toString();
+            }
+        }
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         for (int i = 0; i < list.size(); i++) {
             viewPagerAdapter.addFragment(ProductFragment.newInstance(list.get(i).getSub_categories()), list.get(i).getCategory_name());
         }
         viewPager.setAdapter(viewPagerAdapter);
+        if (selectedName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedName.equals(list.get(i).getCategory_name())) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     /**
